A screen showing training photos has no simple way to retry after a failure such as no internet. It has to build or keep the same callback and pass it in again. I'd like a way to repeat the last photo load with the callback already given, so a retry action stays a one-liner.

Today `loadPhotos` stores the callback in the `callback` field. It then checks `NetworkUtils.isNetworkAvailable`. If the network is up it goes on to `fetchWithToken`. If not, it reports the `no_internet` string through the callback it was handed. The fetcher already holds everything needed to run the same request again: the context, the path and the callback. Only `loadPhotos` starts a request, though, and it always wants a callback argument. A retry therefore has to hand over the same callback again, and the caller has to keep it around just for that. The activity passes an anonymous `LoadCallback<List<TrainingWorkshopPhoto>>` inline, so it has no reference to reuse.

I'll move the network check and dispatch into a private helper. `loadPhotos` keeps assigning the field and then calls the helper. A new public `reloadPhotos()` calls the same helper with the stored callback. The helper reads the field, not a parameter. After `loadPhotos` the field and the argument are the same object, so `loadPhotos` behaves exactly as before. I considered letting `reloadPhotos` take an optional callback, but that would just duplicate `loadPhotos`. Letting it run silently with no callback would drop every result, because `PhotoCallback` reports through `callback`.

The edge case is calling `reloadPhotos()` before any `loadPhotos`. There is no one to report to then, and the no-network branch would hit a null callback. So it throws `IllegalStateException` with the message "loadPhotos must be called before reloadPhotos". That is a programming error, not a runtime condition. The Javadoc on the `callback` field says each later `loadPhotos` call replaces it. That stays true, but it needs to mention that `reloadPhotos` reuses it.

For example, with no network, `loadPhotos(cb)` calls `cb.onError` with the `no_internet` text, as it does today. A later `reloadPhotos()` with the network still down calls the same `cb.onError` again. Once the network is back, it refreshes the token and sends the GET to `baseUrl + "/" + path`, and the result goes to `cb`. A test should pin down three things: `reloadPhotos` reaches the first callback, a second `loadPhotos(cb2)` makes `reloadPhotos` use `cb2`, and reloading on a fresh fetcher throws.

@@ -31,7 +31,7 @@
     private String path;
     /**
      * Package-private so PhotoCallback can report through it; loadPhotos sets it before any
-     * request, and each later call replaces it.
+     * request, each later call replaces it, and reloadPhotos reuses it.
      */
     LoadCallback callback;
     List<TrainingWorkshopPhoto> photos;
@@ -89,7 +89,21 @@
 
     public void loadPhotos(LoadCallback callback) {
         this.callback = callback;
+        startLoad();
+    }
 
+    /**
+     * Repeats the last request with the callback given to loadPhotos, e.g. for a retry action
+     * after a failure. Fails if loadPhotos has not been called yet.
+     */
+    public void reloadPhotos() {
+        if (callback == null) {
+            throw new IllegalStateException("loadPhotos must be called before reloadPhotos");
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             fetchWithToken();
         } else {
